A caller of the notice hears only about confirm. When the user turns the notice down, with the cancel button or the back key, it just closes, so a screen that must reset a switch or abandon a step never finds out. Let callers optionally supply something to be told about that at construction, without it firing when the caller closes the notice itself. Closing must also be dependable: a notice closed right after being requested still opens later, and should stay closed. Existing constructor calls and show methods must keep working unchanged.

The notice has two buttons, but only one of them reaches the caller. `btn_confirm` gets the `listener` passed to the constructor, while `btn_cancel` gets a lambda that only calls `dismiss_pop()`. None of the three constructors accepts anything else, so a caller has no way to learn that the user said no. For a plain question that is acceptable, but a screen that changed some state before asking cannot undo it.

The cancel button is not the only way the user can decline. The `PopupWindow` is created with `true` as its last argument, so it is focusable and can receive the back key. On the platform versions where `PopupWindow` closes itself on back, that close never passes through `dismiss_pop()` or the cancel lambda. A second click listener on `btn_cancel` would therefore miss it. The one point that every close goes through is the popup's own dismiss listener, and nothing sets that listener here today.

The dismiss listener by itself reports too much. Existing callers such as `BroadcastDeviceListActivity` call `dismiss_pop()` themselves, probably from inside the confirm handler. If every close counted as a cancel, confirming a deletion would also report that the user had declined it. The class therefore has to know who asked for the close, and only a close that did not come through `dismiss_pop()` should be reported.

I use a boolean, `closedByCaller`, for that. `dismiss_pop()` sets it to true before it dismisses the popup, and the task that actually shows the popup sets it back to false. `PopupWindow` calls its dismiss listener synchronously from `dismiss()`, so the value is already right when `onClosed()` reads it. Resetting the flag at show time, rather than straight after the dismiss, also means that an exception thrown by `dismiss()` cannot leave a later show with a stale value.

The cancel button must then stop using `dismiss_pop()`, because that call would mark the user's refusal as the caller's own close. It calls `popupWindow!!.dismiss()` directly instead. The lambda is created before `popupWindow` is assigned, but it reads the property only on a click, and by then the assignment in the same method has long run.

The second problem lies in the deferred show. Each of the three show methods posts a fresh lambda to `ll_root`, and the popup opens only when that view's queue reaches it. `dismiss_pop()` only calls `dismiss()` on the popup, which does nothing while the popup is not showing. The queued lambda survives and opens the notice after the caller has already closed it.

Take `show_pop("确认删除该设备")` followed by `dismiss_pop()` in the same main-thread callback. Under the present lines the text is set, a lambda is queued, the dismiss finds nothing to close, and then the lambda opens a full-screen notice that nobody wants any more. Under the new lines `dismiss_pop()` calls `removeCallbacks(showTask)` first, so the queue holds no show and the notice never opens. The cancel listener stays silent as well, since the popup never closed.

This belongs with the cancel report and is not a separate matter. If a withdrawn notice could still open, the user would be asked to answer a question the caller has dropped, and the answer would be reported to a caller that no longer expects it. `removeCallbacks` needs the same `Runnable` instance that was posted, so the three inline lambdas become one `showTask` property. All three methods then go through `postShow()`, which also removes three copies of the same long `showAtLocation` call. The gravity and both offsets stay as they are: bottom gravity and `MATCH_PARENT`, which is -1.

Kotlin's initialisation rules matter for `showTask`. Its initialiser runs before the constructor body assigns `ll_root`, and a lambda that named `ll_root` directly could be rejected as using an uninitialised property. The lambda therefore only calls `showNow()`, an ordinary member function that reads the anchor when the task runs.

For the caller's side I considered a setter, but the confirm listener is already a constructor argument, and the refusal handler is its natural partner. I add one constructor with six parameters, in which content, title and the cancel listener may all be null, so a notice without a title can still have a cancel listener. The three existing constructors keep their signatures and delegate to it, passing null for whatever they do not take. The field assignments and the call to `initView()` then exist once instead of three times.

The listener type is a small nested interface, `OnCancelListener`, with one method, `onCancel()`. Java classes also use this notice, for example `BarrierDetailActivity`, and a Kotlin function type would force them to deal with `Function0` and its return value. `View.OnClickListener` would fit the confirm side, but it promises a clicked view, and there is none when the back key closes the popup. `PopupWindow.OnDismissListener` would suggest that every close is reported, which is exactly what must not happen.

As a second example, take a notice built with a cancel listener and opened with `show_pop()`. Today there is no place to pass that listener, and a click on cancel closes the popup without telling anyone. With the new lines, `showNow()` sets `closedByCaller` to false, the click dismisses the popup, and `onCancel()` runs once. If the confirm handler calls `dismiss_pop()` instead, the flag is true and `onCancel()` does not run. A notice built through one of the old constructors has a null `cancelListener`, so the same cancel click only closes it, as it does now.

Some re-entrant uses need to hold. If `onCancel()` itself calls `dismiss_pop()`, the popup is no longer showing, so the second dismiss does nothing and no second report follows. If `onCancel()` calls a show method, the task is queued and `showNow()` resets the flag before the popup opens again. If the confirm handler leaves the notice open and the user then cancels, that counts as a refusal, which seems right because the user did back out of an open notice.

A test on a device or emulator should pin down a few cases. A cancel click reports once, a back press reports once where the platform closes the popup on back, and `dismiss_pop()` reports nothing. A show followed at once by `dismiss_pop()` must leave the popup closed after the anchor's queue has drained, and a further show after that must open it and report a cancel again. It is also worth checking that each of the three older constructors still opens, confirms and cancels without a cancel listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen confirm/cancel notice over an Activity, using the popupwindow_notice layout
  * anchored to a root view. Each constructor stores the anchor, the confirm listener and an
- * optional content and title, then calls initView, which inflates the layout, fills in whichever
- * texts were given and wires the buttons. Cancel closes the popup itself, while confirm goes only
- * to the caller's listener. The show methods replace texts as asked and post showAtLocation to the
- * root view, so the popup appears once that view runs the posted task; dismiss_pop closes it.
+ * optional content, title and cancel listener, then calls initView, which inflates the layout,
+ * fills in whichever texts were given and wires the buttons. Confirm goes only to the caller's
+ * listener, while cancel closes the popup itself; a close by the user is reported to the cancel
+ * listener, if there is one. The show methods replace texts as asked and post one shared task to
+ * the root view, so the popup appears once that view runs it; dismiss_pop withdraws a task that is
+ * still waiting and closes the popup without a report.
  */
 package com.cydador.gdbcommon.kotlin.widget
 
@@ -46,36 +48,52 @@
     private var listener: View.OnClickListener
     private var content: String? = null
     private var title: String? = null
+    private var cancelListener: OnCancelListener? = null
+
+    /**
+     * True from a call of dismiss_pop until the popup is next shown.
+     */
+    private var closedByCaller = false
+    /**
+     * The one task that every show posts, so that dismiss_pop can take it out of the queue again.
+     */
+    private val showTask = Runnable { showNow() }
+
+    /**
+     * Told when the user closes the notice, with the cancel button or the back key. A close through
+     * dismiss_pop is not reported.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
 
     constructor(
         context: Activity, ll_root: View, listener: View.OnClickListener
-    ) {
-        this.context = context
-        this.ll_root = ll_root
-        this.listener = listener
-        initView()
-    }
+    ) : this(context, ll_root, null, null, listener, null)
 
     constructor(
         context: Activity, ll_root: View,
         content: String, listener: View.OnClickListener
-    ) {
-        this.context = context
-        this.ll_root = ll_root
-        this.listener = listener
-        this.content = content
-        initView()
-    }
+    ) : this(context, ll_root, content, null, listener, null)
 
     constructor(
         context: Activity,
         ll_root: View, content: String, title: String, listener: View.OnClickListener
+    ) : this(context, ll_root, content, title, listener, null)
+
+    /**
+     * A null content or title leaves the layout's own text; a null cancelListener reports nothing.
+     */
+    constructor(
+        context: Activity, ll_root: View, content: String?, title: String?,
+        listener: View.OnClickListener, cancelListener: OnCancelListener?
     ) {
         this.context = context
         this.ll_root = ll_root
         this.listener = listener
         this.content = content
         this.title = title
+        this.cancelListener = cancelListener
         initView()
     }
 
@@ -97,8 +115,9 @@
             txt_title!!.setText(title)
         }
 
-        // Cancel closes the popup here, so the caller's listener hears only confirm clicks.
-        btn_cancel!!.setOnClickListener() { dismiss_pop() }
+        // Cancel closes the popup directly, because dismiss_pop would mark the close as the
+        // caller's own and keep it from the cancel listener.
+        btn_cancel!!.setOnClickListener() { popupWindow!!.dismiss() }
         btn_confirm!!.setOnClickListener(listener)
 
 
@@ -109,16 +128,15 @@
         popupWindow!!.isTouchable = true
         // Returning false leaves touches unconsumed, so they still reach the popup's buttons.
         popupWindow!!.setTouchInterceptor(View.OnTouchListener { v, event -> false })
+        // Called for every close of the popup, whether the user or dismiss_pop asked for it.
+        popupWindow!!.setOnDismissListener { onClosed() }
     }
 
     //显示pop
     fun show_pop(content: String) {
         this.content = content
         txt_content!!.setText(content)
-        if (popupWindow != null)
-            // Posting defers the call until the anchor's queue runs it; both offsets passed are
-            // the MATCH_PARENT constant, -1, with bottom gravity.
-            ll_root!!.post { popupWindow!!.showAtLocation(ll_root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+        postShow()
     }
 
     fun show_popSpannable(title:String,content: SpannableString) {
@@ -126,19 +144,38 @@
         txt_title!!.visibility = View.VISIBLE
         txt_title!!.setText(title)
         txt_content!!.setText(content)
-        if (popupWindow != null)
-            ll_root!!.post { popupWindow!!.showAtLocation(ll_root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+        postShow()
     }
 
     //显示pop
     fun show_pop() {
         // Shows whatever texts were set last.
+        postShow()
+    }
+
+    // Posting defers the show until the anchor's queue runs it.
+    private fun postShow() {
         if (popupWindow != null)
-            ll_root!!.post { popupWindow!!.showAtLocation(ll_root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+            ll_root!!.post(showTask)
+    }
+
+    private fun showNow() {
+        // From here on a close is the user's, unless dismiss_pop is called.
+        closedByCaller = false
+        // Both offsets passed are the MATCH_PARENT constant, -1, with bottom gravity.
+        popupWindow!!.showAtLocation(ll_root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun onClosed() {
+        if (!closedByCaller)
+            cancelListener?.onCancel()
     }
 
     //不显示pop
     fun dismiss_pop() {
+        // A show still waiting in the anchor's queue would otherwise open the popup after this.
+        ll_root!!.removeCallbacks(showTask)
+        closedByCaller = true
         if (popupWindow != null)
             popupWindow!!.dismiss()
     }
